The inspection run always writes its picture to target/screenshot.png. Nothing can send it elsewhere, so comparing screens for several couriers means renaming the file by hand after every run. The run also fails at the very end, after all the waiting and drawing, whenever the target directory does not exist yet. I want the output location to be choosable from the command line, the way the courier email already is. The default should stay where it is today, and any missing directories on the way should be created. Naming an existing directory should put the usual file name inside it.

Today the run reads one system property, email, and hard-codes everything else about its output. After drawing the decor view into a Bitmap, it opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap as PNG into it, and prints "Screenshot: target/screenshot.png". The comment beside the stream already admits the weakness: FileOutputStream does not create directories, so target must already exist. If it does not, the constructor throws FileNotFoundException. That happens after Backend.start, after the wait for rows and after the extra two-second wait, so the rows get printed but the picture is lost.

The second gap is that the path cannot be chosen. The run is meant to be started for different couriers through -Demail. Each run overwrites the same file, so keeping two screens side by side means copying the file by hand between runs. The natural fix follows the pattern the file already uses for the email: read a system property with the current path as its default.

I will call the property screenshot, matching the plain style of email. Its default is exactly "target/screenshot.png", so a run without it writes the same file as today and prints the same line. I will resolve the path in a small private helper next to texts rather than inline in start(). Two things have to happen before the stream opens: handling a directory argument and creating missing parents. Keeping both in one helper leaves start() reading as open, compress, print. The helper declares IOException, which start() already covers with throws Exception, so no handling changes there.

The directory case is worth the extra line. If someone passes -Dscreenshot=build/shots and that directory exists, writing to it as a file would fail. The helper treats an existing directory as a place and puts "screenshot.png" inside it, so the name stays the one used today. A path that does not exist yet is always taken as a file name. I don't want to guess intent from a missing trailing slash or extension.

For the parents I take file.getAbsoluteFile().getParentFile(). The absolute form matters because a bare name like "shot.png" has no parent in its relative form, and getParentFile would return null. I still check for null in case of a root. If the parent is not already a directory and mkdirs returns false, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a moment later. mkdirs can return false when another process creates the directory at the same time, which the isDirectory check before it does not catch. A rare race in a manual inspection tool is not worth more code.

The print line becomes "Screenshot: " plus file.getPath(). For the default this is still "Screenshot: target/screenshot.png", character for character. For a directory argument it shows the file actually written, so the person running it knows where to look.

Two examples. With no property and no target directory, the current code throws FileNotFoundException when it opens target/screenshot.png. The new code creates target, writes target/screenshot.png and prints that path. With -Dscreenshot=build/shots/second.png and no build directory, the current code ignores the property entirely and writes or fails at target/screenshot.png. The new code creates build/shots, writes second.png there and prints "Screenshot: build/shots/second.png". If build/shots already exists and the property is just build/shots, the file becomes build/shots/screenshot.png.

Some comments go stale and need mending. The comment saying target must already exist becomes false, so it shrinks to the remark about quality 100 having no effect on PNG, plus a note that the helper creates directories. The header comment says the run draws the decor view into a PNG; it should say where. The class Javadoc names target/screenshot.png as the saved file, and it should now say that this is the default and that the screenshot property overrides it. The bitmap sizing, the qualifiers and the texts walk stay as they are.

This file asserts nothing and is run by hand, so there is no check here to tighten. To confirm the behaviour, I would run it once with no property after deleting target, once with a nested missing directory, and once with an existing directory. Then I would see that each run prints the path that now exists on disk. New imports are java.io.File and java.io.IOException, both from the standard library and placed beside the existing FileOutputStream import.

@@ -2,7 +2,8 @@
  * Runs the app once for inspection and asserts nothing. It starts the backend for the email in the
  * email system property, or the sample courier, and opens the pending-orders screen. It waits for
  * rows and then two more seconds while the looper keeps running. Then it prints each row's visible
- * texts and draws the decor view into a PNG.
+ * texts and draws the decor view into a PNG at the path in the screenshot system property, or
+ * target/screenshot.png.
  */
 package com.pelbenia.lylecodes.serviceproviderapp;
 
@@ -19,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the backend stand-in with the sample orders, the courier logged in, and the
- * launcher activity under Robolectric. Prints the rows and saves target/screenshot.png, which shows
- * the screen when run with -Drobolectric.graphicsMode=NATIVE (Robolectric has no native graphics on
+ * launcher activity under Robolectric. Prints the rows and saves the screenshot, by default to
+ * target/screenshot.png, or to the file or existing directory given by -Dscreenshot. It shows the
+ * screen when run with -Drobolectric.graphicsMode=NATIVE (Robolectric has no native graphics on
  * Linux Arm).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,29 @@
         // dp, which is 720 by 1280 pixels at xhdpi's factor of 2.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target must already exist. The quality
-        // of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // screenshotFile creates any missing directories, which FileOutputStream does not. The
+        // quality of 100 has no effect on lossless PNG.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the file named by the screenshot system property, or target/screenshot.png. An
+     * existing directory gets screenshot.png inside it. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        if (file.isDirectory()) {
+            file = new File(file, "screenshot.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
